The splash logo's three animators (scale X, scale Y and fade-in) each repeat the same interpolator and 1200 ms duration setup. Tuning the logo timing means editing three places that must stay in step. The logo animators should share one definition of that timing and easing.

In `animation()`, `scaleDown`, `scaleDown2` and `alphas` are built with the same three-step pattern. Each gets `ObjectAnimator.ofFloat` on `img`, then `new AccelerateDecelerateInterpolator()`, then `setDuration(1200)`. Only the property name and the start and end values differ. The comment above them says the three run together. Nothing enforces that beyond the literal 1200 being typed three times. If someone changes one duration, the X and Y scale could drift apart and the logo would distort.

I want a small private helper that takes the property name and the from and to values, and returns an animator on `img` with the shared interpolator and duration. I also want a named constant for the 1200 ms next to `SPLASH_DURATION`, documented like that one. I prefer a helper over building the three animators in a loop over property names. Each animator is passed to the `AnimatorSet` by name, so three named locals read better than an array. The text animator `alphastext` targets a different view, sets no interpolator and has its own 500 ms duration, so it stays as written.

This is meant to keep behaviour exactly as it is. `scaleX` still goes from 5f to 1f, `scaleY` from 5f to 1f, and `alpha` from 0f to 1f. Each still uses a fresh `AccelerateDecelerateInterpolator` and lasts 1200 ms. The `AnimatorSet` wiring, its 500 ms start delay, and the separate `alphastext.start()` call are untouched. The comment that explains 1700 ms as 500 plus 1200 stays true, because the constant's value is still 1200. `onBackPressed` and the delayed launch are unaffected, so calling `onBackPressed` on a set-up splash behaves as before.

Take `logoAnimator("scaleX", 5f, 1f)`. It yields an animator on `img` with a duration of 1200 ms, which is the same as the current `scaleDown`. `logoAnimator("alpha", 0f, 1f)` matches the current `alphas`. A test could check that all three logo animators report a duration of 1200. That would only be possible with access to the set, so a check of visible end state is probably enough: after the animation finishes, the logo has scale 1 and alpha 1.

@@ -26,6 +26,10 @@
      * Milliseconds before the main screen starts; the logo animation ends at about 1.7 s.
      */
     private static final int SPLASH_DURATION = 5000;
+    /**
+     * Milliseconds the logo takes to shrink and fade in; scale and fade share it to stay in step.
+     */
+    private static final int LOGO_ANIMATION_DURATION = 1200;
     private boolean mIsBackButtonPressed;
     ImageView img;
     TextView txtwelcome;
@@ -69,19 +73,18 @@
         mIsBackButtonPressed = true;
         super.onBackPressed();
     }
+    private ObjectAnimator logoAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(img, property, from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(LOGO_ANIMATION_DURATION);
+        return animator;
+    }
+
     private void animation() {
         // Shrinks from 5x to normal size over 1200 ms, together with the Y scale and the fade-in.
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(img, "scaleX", 5f, 1f);
-        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleDown.setDuration(1200);
-
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(img, "scaleY", 5f, 1f);
-        scaleDown2.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleDown2.setDuration(1200);
-
-        ObjectAnimator alphas = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f);
-        alphas.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphas.setDuration(1200);
+        ObjectAnimator scaleDown = logoAnimator("scaleX", 5f, 1f);
+        ObjectAnimator scaleDown2 = logoAnimator("scaleY", 5f, 1f);
+        ObjectAnimator alphas = logoAnimator("alpha", 0f, 1f);
 
         ObjectAnimator alphastext = ObjectAnimator.ofFloat(txtwelcome, "alpha", 0f, 1f);
         // 1700 ms equals the set's 500 ms delay plus the logo's 1200 ms, lining the text fade up
